Feed card subclasses can supply their own layouts for native and custom-format ads, but the proportions of the rect_frame_layout inside them are fixed: whatever layout a subclass picks, both get a ratio of 0.5235602. A card designed around a square or taller picture is therefore forced back to the wide shape. Let a subclass choose the ratio once for both ad kinds, so they keep matching, and let it opt out with a zero or negative value so each layout keeps its own ratio. Cards that choose nothing must look as they do today.

The constructor inflates two layouts, one from getLayoutId and one from getCustomLayoutId, and after each inflation it looks up rect_frame_layout and calls setRatio(0.5235602f) on it if it is there. Both ids come from protected methods, so a subclass is clearly meant to bring its own layouts. The ratio does not follow that idea: it is a literal, written twice, and it is applied to any layout, including one the subclass designed for another shape.

The cause is only that the number has no owner. It is roughly 1 divided by 1.91, so it is probably height over width for the common wide ad picture. That is a sensible default for the stock layouts but not for every card. A subclass can work around it by waiting for the base constructor to finish and setting the ratio again. It would then have to find rect_frame_layout in each of the two inflated children itself, because a lookup from their shared container returns only the first match. Missing the second one would leave the two ad kinds with different proportions.

I want the ratio to be a third overridable choice beside the two layout ids, in the same style: a protected method whose base version returns today's number. A constructor parameter would be the other obvious route, but the layouts are already chosen by overriding, and a new parameter would mean a second constructor or a change for everything that calls this one. The method fits what subclasses already do and asks nothing of the ones that do not care.

The existing comment says the same ratio goes to both layouts so that the two ad kinds match, and I want to keep that as a guarantee. So the constructor reads the value once into a local and hands it to both layouts, instead of asking the subclass twice. The lookup, the null check and the setRatio call are the same for both, so they move into one small private helper, which still skips a layout that has no rect_frame_layout.

A subclass may also have given its layouts suitable ratios already and want them left alone. For that, a value of zero or below means that setRatio is not called at all. This also softens a trap of overriding here: the method runs while the base constructor is running, so an override that returns an instance field set later sees 0. Passing 0 on to setRatio could well flatten the view, whereas skipping the call leaves the layout as inflated. The override still does not get the value it hoped for, so the method's comment has to carry the same warning as the one on getLayoutId.

For a card that overrides nothing, both layouts receive 0.5235602f now and will receive 0.5235602f afterwards. For a subclass that wants a square and returns 1f, the present lines have nowhere to take that value and both layouts end at 0.5235602f; with the new lines both get 1f. For one that returns 0f, neither layout is touched. NaN fails the greater-than-zero comparison too, so it is treated like the opt-out.

AdmobUnifiedViewHolder extends this class and overrides getLayoutId, bindNativeAd and prepareCustomLayout. None of those signatures change, so it keeps compiling and gets the default ratio. The one thing to check is that neither it nor the base class already has a method with the name I choose, though that is unlikely. I read the ratio after the first layout is inflated, so getLayoutId is still the first of these overridable methods to run in this block. The class comment lists what subclasses may choose, so it needs to mention the ratio as well.

Tests should pin down three cases on a small subclass: no override gives 0.5235602f on both layouts, an override of 1f reaches both, and an override of 0f leads to no setRatio call on either. A layout without rect_frame_layout should also still be added to the container without an exception, since the helper has to keep that tolerance.

@@ -3,8 +3,9 @@
  * through a plain layout. The constructor inflates both of these once into the same ad_content
  * container. bind restores the card's height and fills the child that matches the wrapper's data
  * type. It shows that child and hides the other, and any exception collapses the card to zero
- * height. Subclasses choose the inflated layouts through getLayoutId and getCustomLayoutId, and
- * they can restyle views by overriding bindNativeAd and prepareCustomLayout. rememberHeight and
+ * height. Subclasses choose the inflated layouts through getLayoutId and getCustomLayoutId, and the
+ * ratio used in both of them through getRectRatio. They can restyle views by overriding
+ * bindNativeAd and prepareCustomLayout. rememberHeight and
  * restoreHeight from the base class work as a pair across binds, so a collapsed card that is
  * reused gets its height back.
  */
@@ -37,6 +38,12 @@
 import ads.binder.AdViewBinder;
 
 public class AdmobFeedViewHolder extends AdCardBase {
+    /**
+     * Ratio given to the rect_frame_layout of both inflated layouts unless a subclass chooses
+     * another one.
+     */
+    private static final float DEFAULT_RECT_RATIO = 0.5235602f;
+
     protected FrameLayout customView;
     protected FrameLayout contentLayout;
     /**
@@ -58,19 +65,14 @@
             // are initialised. An override may only rely on state that the base constructor sets,
             // such as placement.
             adView = (NativeAdView) LayoutInflater.from(cardView.getContext()).inflate(getLayoutId(), null);
-            RectFrameLayout layout = adView.findViewById(R.id.rect_frame_layout);
-            if (layout != null) {
-                // The same ratio is applied to the rect_frame_layout of both inflated layouts, so
-                // the two ad kinds keep matching proportions.
-                layout.setRatio(0.5235602f);
-            }
+            // The ratio is read once and applied to the rect_frame_layout of both inflated
+            // layouts, so the two ad kinds keep matching proportions.
+            float rectRatio = getRectRatio();
+            applyRectRatio(adView, rectRatio);
             contentLayout.addView(adView);
 
             customView = (FrameLayout) LayoutInflater.from(cardView.getContext()).inflate(getCustomLayoutId(), null);
-            RectFrameLayout customRatioLayout = customView.findViewById(R.id.rect_frame_layout);
-            if (customRatioLayout != null) {
-                customRatioLayout.setRatio(0.5235602f);
-            }
+            applyRectRatio(customView, rectRatio);
             contentLayout.addView(customView);
 
             // This searches the whole card, and the first coverimage found is hidden at start.
@@ -90,6 +92,25 @@
 
     protected int getLayoutId() {
         return R.layout.ads_feed_admob_unified_card;
+    }
+
+    /**
+     * Ratio for the rect_frame_layout of both inflated layouts. Zero or a negative value leaves
+     * each layout with the ratio it was inflated with. Like getLayoutId, this runs during
+     * construction, before subclass fields are initialised.
+     */
+    protected float getRectRatio() {
+        return DEFAULT_RECT_RATIO;
+    }
+
+    /**
+     * Does nothing if the layout has no rect_frame_layout or the ratio is not positive.
+     */
+    private static void applyRectRatio(View adLayout, float ratio) {
+        RectFrameLayout rectLayout = adLayout.findViewById(R.id.rect_frame_layout);
+        if (rectLayout != null && ratio > 0) {
+            rectLayout.setRatio(ratio);
+        }
     }
 
     /**
